The editor publishing test writes the same steps out by hand several times. The news feed is fetched, decoded and checked twice with nearly identical code, the login repeats the same reply decoding, and the upload and update use cases are each built from the same two arguments. The copies can drift apart, and they bury what the test says about a post being published and then edited.

Please remove this repetition so that each step is expressed once. The requests sent and everything the tests check must stay the same.

The same chain of calls appears three times in this test class: execute a request, take `it.body!!.string()`, pass it to `JsonParser.parseString` and read `asJsonObject`. The `token` initializer uses it for the login reply, and `aTextPostIsSentToItsStoryShowsInTheFeedAndCanBeEdited` uses it for both feed reads. The two feed reads also share the whole URL of channel 10 with `offset=0&limit=5`, the step into `data`, the choice of element 0, and a pair of assertions on `id` and `headline`. Only the expected headline differs between them.

This is awkward because the second read is meaningful only if it looks at the same place as the first. The test argues that finding the same id with a new headline at the head of the feed means the item was changed and not added again. If someone adjusts the page or the channel in one copy and forgets the other, that argument weakens without any compile error. The two copies already differ in form: the first keeps the array in `feed` and then takes `feed[0]`, while the second indexes inside the `use` block. A reader has to compare them to see that they mean the same thing.

I split the shared work at two levels. The lower one is a private extension on `OkHttpClient`, `fetchJson`, which executes a request and returns the reply as a JSON object. The login can use it as well, because it needs the same decoding with a different request and field. The upper one is `assertHeadOfFeed`, which takes a channel id, a post id and a headline, reads the first feed page and makes both assertions. A helper that only returned the feed array would be the smaller step, but it would leave the indexing and the pair of assertions written twice, and those are the part that must agree.

Initialization order needs care. `token` is a property initializer, so anything it calls runs while the instance is still being constructed. `fetchJson` reads no property of the test class and works only with its receiver and its argument, so it is safe there. `assertHeadOfFeed` does read `server` and `token`, but it is called only from a test body, after construction. I keep the login on `http()` without a token and the feed reads on `http(token)`, so the header is sent exactly where it is sent today.

With concrete values, suppose the upload returns id 7. Today the first read requests the page of channel 10, takes `feed[0]`, and compares 7 with its `id` and "Canteen menu" with its `headline`. With the helper, `assertHeadOfFeed(10, id, "Canteen menu")` builds the same URL by inserting 10 for `$channelId`, and makes the same two comparisons in the same order. After the update, the call with "Canteen menu, updated" again expects id 7. If the update wrongly created item 8 at the head of the feed, the present lines fail on the id comparison, and the helper fails on the same comparison.

The use cases are the other repetition. Both `UploadPostUseCaseImpl` and `UpdatePostUseCaseImpl` receive `RuntimeEnvironment.getApplication()` and a `PostApi` created from `retrofit`. I hold these in two locals at the top of the test. Class properties would be possible too, but they would be evaluated during construction for every test, including the one that needs neither. The two use cases then share one `PostApi` instance where each has its own now. That should make no difference, since both instances come from the same `retrofit` and the interface probably holds no state.

The helper declares `postId` as `Long`. The present code compares `id` with `asLong` and passes it straight to the update use case, so the upload result is probably a plain `Long`; compiling the test confirms it. The helper has a block body and returns `Unit`, which matters because its second call becomes the last expression in `runBlocking`, and JUnit requires the test function to return nothing.

No new test case is needed, because these are the tests themselves. What they must keep pinning down is that the new post heads the feed with its own id and headline, and that after the update the same id heads it with the changed headline. All four comparisons still run, two in each call. A failure is now raised inside the helper, but the stack trace still contains the calling line, so it remains clear whether the upload or the update went wrong.

@@ -50,14 +50,18 @@
         chain.proceed(chain.request().newBuilder().apply { token?.let { header("x-brasarel-token", it) } }.build())
     }.build()
 
+    /** Sends the request and parses the body of the reply as a JSON object. */
+    private fun OkHttpClient.fetchJson(request: Request) =
+        newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
     /**
      * Logs in with a form POST and reads the "token" field of the JSON reply. A failed login
      * throws here, before the test body runs.
      */
-    private val token = http().newCall(
+    private val token = http().fetchJson(
         Request.Builder().url(server.url() + "/api/v3/login")
             .post(FormBody.Builder().add("email", "anna@example.com").add("pwd", "anna-pass").build()).build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString }
+    )["token"].asString
 
     /**
      * The base URL is the v3 path. Unknown JSON properties are ignored, so extra fields in the
@@ -68,9 +72,24 @@
             jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
         .build()
 
+    /**
+     * Reads the first feed page of the channel with the login's token and checks that the item at
+     * its head has the given id and headline.
+     */
+    private fun assertHeadOfFeed(channelId: Long, postId: Long, headline: String) {
+        val page = http(token).fetchJson(
+            Request.Builder().url(server.url() + "/api/v4/channels/$channelId/news-feed?offset=0&limit=5").build()
+        )
+        val head = page["data"].asJsonArray[0].asJsonObject
+        assertEquals(postId, head["id"].asLong)
+        assertEquals(headline, head["headline"].asString)
+    }
+
     @Test
     fun aTextPostIsSentToItsStoryShowsInTheFeedAndCanBeEdited() = runBlocking {
-        val upload = UploadPostUseCaseImpl(RuntimeEnvironment.getApplication(), retrofit.create(PostApi::class.java))
+        val application = RuntimeEnvironment.getApplication()
+        val postApi = retrofit.create(PostApi::class.java)
+        val upload = UploadPostUseCaseImpl(application, postApi)
         // The ids 100 and 10 are the story and channel that the second test finds among the
         // publish targets; getOrThrow gives the new post's id.
         val id = upload(
@@ -79,24 +98,16 @@
             true
         ).getOrThrow()
 
-        // Reads the first feed page of channel 10 with the same token; the new post is expected at
-        // the head of the page.
-        val feed = http(token).newCall(Request.Builder().url(server.url() + "/api/v4/channels/10/news-feed?offset=0&limit=5").build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonArray }
-        val first = feed[0].asJsonObject
-        assertEquals(id, first["id"].asLong)
-        assertEquals("Canteen menu", first["headline"].asString)
+        // The new post is expected at the head of channel 10's feed.
+        assertHeadOfFeed(10, id, "Canteen menu")
 
         // Editing the post sends its new blocks to the same item.
-        UpdatePostUseCaseImpl(RuntimeEnvironment.getApplication(), retrofit.create(PostApi::class.java))(
+        UpdatePostUseCaseImpl(application, postApi)(
             100, id, listOf(Block.Textual.HeadlineTextBlock("Canteen menu, updated"), Block.Textual.LongTextBlock("Soup")), true
         ).getOrThrow()
         // The feed is read again. Finding the same id with the new headline shows the update
         // changed the existing item rather than adding a new one.
-        val edited = http(token).newCall(Request.Builder().url(server.url() + "/api/v4/channels/10/news-feed?offset=0&limit=5").build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonArray[0].asJsonObject }
-        assertEquals(id, edited["id"].asLong)
-        assertEquals("Canteen menu, updated", edited["headline"].asString)
+        assertHeadOfFeed(10, id, "Canteen menu, updated")
     }
 
     @Test
